The number of transfers a customer may make before the presenter switches to the remote account check comes from the account's source value, but when that value is blank the presenter silently falls back to a fixed 5, and when it holds anything that is not a plain integer the presenter throws while handling a submit or cancel. Integrators need to choose that fallback limit themselves when building the presenter, and a malformed value from the account should fall back to that limit instead of crashing. Existing construction must keep today's limit of 5.

Today `getMaxCount` reads `this.store.getAccount().getSource()` twice. If `AppUtils2.isBlank` says the value is blank it returns the literal 5. Otherwise it hands the raw string to `Integer.parseInt`. That gives two weaknesses. The fallback of 5 is hard-wired with no way to change it. And any value that is present but not a clean integer, such as one with surrounding spaces or stray text, throws a `NumberFormatException` out of a private helper that sits in the middle of user-facing flows.

Those flows matter. `handleSubmit` compares the parsed transfer count against `getMaxCount()` to choose between showing the verify option and starting the remote check. `showCancelled` makes the same comparison in its own condition. `maxCountOf` also exposes the limit to other classes: the report-amount listener compares `remaining >= TransferPresenter.maxCountOf(presenter)` when deciding whether to start the remote check. So one bad account value can break the submit path, the cancel path and the listener callback. The hard-wired 5 also means every embedding of the presenter is stuck with the same fallback.

What I want is a fallback limit chosen when the presenter is built, used whenever the account does not give a usable number. The presenter already takes all of its collaborators through the constructor and keeps them in final fields. The natural home for the option is therefore a constructor argument stored in a final field, not a mutable setter. A setter would make the limit change halfway through a flow, between the check in `showCancelled` and the one in `handleSubmit`, which would be confusing.

To keep every existing caller working, the current six-argument constructor stays with its exact signature. It delegates through `this(...)` to a new seven-argument constructor, passing a named constant that holds 5. The super call, the string setup, the field assignments and `setPresenter` all move unchanged into the seven-argument constructor, so there is still one place where construction happens. The constant is public so an integrator can refer to the standard value when passing their own. I keep comments in the `//` style the class already uses.

The new constructor rejects a fallback of zero or less with an `IllegalArgumentException`. Every comparison against the limit uses `<` or `>=` on transfer counts. A non-positive fallback would make `parseInt < getMaxCount()` false for every real count and push each submit straight into the remote check, which is never what a caller means. The check runs right after `super(...)`, before the view is told about the presenter, so a rejected presenter is never registered with the view.

In `getMaxCount` I read the source once into a local. Blank still returns the fallback, now the configured field instead of the literal. A non-blank value is trimmed and parsed inside a try block, and a `NumberFormatException` returns the fallback instead of propagating. I deliberately do not reinterpret values that parse correctly. A parsed 0 or a negative number stays exactly what it is today, because the account may use such values on purpose and the task only concerns missing or unreadable ones. Trimming changes nothing for values that already parse, since it only affects inputs that currently throw.

Some examples. With the old constructor and a blank source, both the old and new code return 5. With the new constructor given 3 and a blank source, the result is 3, so a customer whose stored count is 3 now reaches the remote-check branch in `handleSubmit` (assuming the second count is not positive) instead of seeing the verify option. With a source of "10", both versions return 10 whatever the fallback. With a source of " 7", the current code throws while the new code returns 7. With a source of "n/a", the current code throws from `handleSubmit` or `showCancelled`, and the new code returns the fallback, 5 by default.

Other classes see no breakage. `maxCountOf` keeps its signature and now returns the same safer value, so the report-amount listener gets the configured fallback too without any change of its own. The other static accessors and the listener interfaces are untouched. The `Integer.parseInt` calls on stored attributes in `handleSubmit` and `showCancelled` read different keys and are outside this option, so I leave them alone.

No new imports are needed: `IllegalArgumentException` and `NumberFormatException` are in `java.lang`. The new field is final and is assigned in the only constructor that does real work, so the compiler confirms it is always set.

A test should pin down four things. The six-argument constructor still yields 5 through `maxCountOf` when the account source is blank. The seven-argument constructor yields its own value for a blank source and for a non-numeric one. A numeric source, including one with surrounding whitespace, wins over the fallback. A fallback of 0 or below is rejected at construction.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class TransferPresenter extends ActionHandler3 implements PreviewView, ResultListener19 {
+    // Transfer limit used when the account does not supply a usable one.
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private boolean verifyRequired;
     private final String storedKey;
     private final String keyAlias;
@@ -16,6 +19,7 @@
     private final SettingsStore5 prefs;
     private final List<RequestBuilder4> items;
     private boolean registered;
+    private final int defaultMaxCount;
 
     public TransferPresenter(RequestHelper2 fundsTransferCacheManager,
                              SearchRequester payeeManagementNetworkCallManager,
@@ -23,7 +27,23 @@
                              ItemStore payeeManagementRefreshExecutor,
                              SettingsStore5 fundTransferSharedPreferenceManager,
                              FundsTransferView fundsTransferView) {
+        this(fundsTransferCacheManager, payeeManagementNetworkCallManager, fundTransferFormNavigator,
+                payeeManagementRefreshExecutor, fundTransferSharedPreferenceManager, fundsTransferView,
+                DEFAULT_MAX_COUNT);
+    }
+
+    // defaultMaxCount is the transfer limit used whenever the account source is blank or not a number.
+    public TransferPresenter(RequestHelper2 fundsTransferCacheManager,
+                             SearchRequester payeeManagementNetworkCallManager,
+                             ConfigCache fundTransferFormNavigator,
+                             ItemStore payeeManagementRefreshExecutor,
+                             SettingsStore5 fundTransferSharedPreferenceManager,
+                             FundsTransferView fundsTransferView,
+                             int defaultMaxCount) {
         super(fundsTransferCacheManager, fundsTransferView);
+        if (defaultMaxCount <= 0) {
+            throw new IllegalArgumentException("defaultMaxCount must be positive: " + defaultMaxCount);
+        }
         // Decode the obfuscated string
         short seed = (short) (SeedGenerator.seedInt() ^ 0xffff81d7);
         int[] chars = new int["".length()];
@@ -46,6 +66,7 @@
         this.router = payeeManagementRefreshExecutor;
         this.view = fundsTransferView;
         this.prefs = fundTransferSharedPreferenceManager;
+        this.defaultMaxCount = defaultMaxCount;
         fundsTransferView.setPresenter(this);
     }
 
@@ -101,7 +122,16 @@
     }
 
     private int getMaxCount() {
-        return AppUtils2.isBlank(this.store.getAccount().getSource()) ? 5 : Integer.parseInt(this.store.getAccount().getSource());
+        String source = this.store.getAccount().getSource();
+        if (AppUtils2.isBlank(source)) {
+            return this.defaultMaxCount;
+        }
+        try {
+            return Integer.parseInt(source.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable account limit falls back to the configured one
+            return this.defaultMaxCount;
+        }
     }
 
     private void saveItems() {
